The revert list and revert detail calls let a caller choose between activation and compliance records only through a bare integer. Zero means activation and every other number silently means compliance, so a call site does not say what it asks for, and a wrong number fetches the wrong records without complaint. Callers should be able to ask for activation or compliance by name, and use that same choice for a list and for the detail opened from it. Existing integer calls must keep compiling and must reach the same paths as today, including for unexpected numbers.

Today `getRevertList` and `getRevertDetail` each take a request bean and an `Int` called `type`. Each one compares `type` with 0, picks one of two path strings, and posts the bean there through `RepositoryUtils.post`. The meaning of the number exists only in those two `if` expressions and in the comments above them. A reader of a call such as `getRevertList(request, 1)` has to open the model to learn that 1 means compliance.

The second weakness is the `else` branch. It accepts every integer except 0, so 2 or -1 goes to the compliance path just as 1 does. A caller who believes that activation is 1 and compliance is 2 gets compliance records both times, and nothing at the call tells them so. The list and the detail also repeat the mapping separately. The comment on the detail call asks for the two type values to stay in step, but no construct in the code expresses that pairing.

What is missing is a type that has exactly two values and knows both of its paths. I add an enum, `RevertKind`, nested in the model, with `ACTIVATION` and `COMPLIANCE`. Each constant carries a `listPath` and a `detailPath`. Both calls get an overload that takes a `RevertKind` in place of the integer. A screen can then hold one constant, pass it to the list call, and pass the same constant to the detail call.

A lighter choice would be two named integer constants, 0 and 1, for the existing parameter. That would make careful call sites readable, but the parameter would still accept any number, and the pair of `if` expressions would remain. An enum parameter removes the unexpected values for callers who use it, and it puts the four path strings side by side, where a mismatch between a list path and its detail path is easy to spot.

I also decide against making the integer calls stricter, for example by throwing on anything other than 0 or 1. The present comment states outright that negatives and all other values select compliance, so some caller may probably depend on that. The task asks for a clearer way to call, and it does not ask for different results from the old way. The integer functions therefore stay as overrides with the same signatures and the same return types.

To avoid keeping the mapping twice, the integer functions now convert their argument with `RevertKind.fromType` and delegate to the new overloads. `fromType` returns `ACTIVATION` for 0 and `COMPLIANCE` for everything else, which is the same comparison that both functions make now. The new overloads contain the post itself, with the same result classes as before: `ProfitRevertListResult` for the list and `ProfitRevertDetailResult` for the detail.

Two inputs show that the old route is preserved. With `type` 0, `getRevertList` posts to `/cashWithdrawal/getActivationCounts.do` under the present lines. Under the new lines, `fromType(0)` gives `ACTIVATION`, whose `listPath` is that same string. With `type` -1, `getRevertDetail` posts to `/cashWithdrawal/getComplianceDetails.do` now, and `fromType(-1)` gives `COMPLIANCE`, whose `detailPath` is again the same. A new call `getRevertDetail(request, RevertKind.COMPLIANCE)` reaches that path too, without any number involved.

Overload resolution is safe, because an `Int` and an enum constant can never be confused as the second argument. The Java tests that call `getRevertList` with a literal 0 or 1 still bind to the integer version. The two path properties are `internal`, since callers need only the constants and have no reason to build requests from the paths themselves. `fromType` is public, so a screen that already receives an integer, perhaps from an intent extra, can convert it once and work with the named value from there on.

The new overloads live on the class and are not part of the `UserModel` interface. `SettingPresenter` and `UserPresenter` both obtain the model through `UserIModelImpl::class.java`, so the concrete type is what they are handed. If their fields are declared as `UserModel`, the declaration has to change before they can use the new calls, and that still has to be checked. Declaring the overloads in the interface would oblige any other implementer to supply them, and nothing here requires that. The opening comment, which speaks only of an integer flag, and the comment on the detail call both need to mention the named kind.

A test should pin the path for each constant on both calls, which makes four cases. It should also pin that integers 0 and 1 reach the same paths as `ACTIVATION` and `COMPLIANCE`, and that an odd value such as -1 or 2 still reaches the compliance path. Finally, it should check that the request bean goes out unchanged, because the integer route now passes through one more function before it posts.

@@ -2,9 +2,9 @@
  * Turns plain arguments into request beans and hands them to one UserRepository, returning its rx
  * Observable to the caller unchanged. The model keeps no state apart from that repository. A few
  * calls skip the repository and post straight to a fixed path through RepositoryUtils.post, giving
- * it the result class to map to. Two of these pick their path from an integer type flag. As an
- * AndroidViewModel it is fetched per activity through ViewModelProviders, as SettingPresenter
- * does.
+ * it the result class to map to. The revert list and detail calls pick their path from a
+ * RevertKind, given by name or as an integer type flag. As an AndroidViewModel it is fetched per
+ * activity through ViewModelProviders, as SettingPresenter does.
  */
 package com.ixvaza.fastxagent.mine.model.impl
 
@@ -63,6 +63,30 @@
      */
     private val userRepository: UserRepository = UserRepositoryImpl()
 
+    /**
+     * The two kinds of revert record, each with the path of its list call and of its detail call.
+     * Passing the same constant to both calls keeps a list and its details in step.
+     */
+    enum class RevertKind(internal val listPath: String, internal val detailPath: String) {
+        ACTIVATION(
+            "/cashWithdrawal/getActivationCounts.do",
+            "/cashWithdrawal/getActivationDetails.do"
+        ),
+        COMPLIANCE(
+            "/cashWithdrawal/getComplianceCounts.do",
+            "/cashWithdrawal/getComplianceDetails.do"
+        );
+
+        companion object {
+            /**
+             * 0 is ACTIVATION; any other value, including negatives, is COMPLIANCE.
+             */
+            fun fromType(type: Int): RevertKind {
+                return if (type == 0) ACTIVATION else COMPLIANCE
+            }
+        }
+    }
+
     override fun getUserInfo(): Observable<LoginResult> {
         return userRepository.getUserInfo()
     }
@@ -264,25 +288,29 @@
      * compliance. For example, type = 1 gives getComplianceCounts.do.
      */
     override fun getRevertList(request: PageNoRequest, type: Int): Observable<ProfitRevertListResult> {
-        val url = if (type == 0) {
-            "/cashWithdrawal/getActivationCounts.do"
-        } else {
-            "/cashWithdrawal/getComplianceCounts.do"
-        }
-        return RepositoryUtils.post(url, request, ProfitRevertListResult::class.java)
+        return getRevertList(request, RevertKind.fromType(type))
+    }
+
+    /**
+     * Posts to the list path of the given kind, mapping the reply to ProfitRevertListResult.
+     */
+    fun getRevertList(request: PageNoRequest, kind: RevertKind): Observable<ProfitRevertListResult> {
+        return RepositoryUtils.post(kind.listPath, request, ProfitRevertListResult::class.java)
     }
 
     /**
      * Uses the same mapping as getRevertList: type 0 gives getActivationDetails.do and anything
      * else gives getComplianceDetails.do. The two type values should stay in step between list and
-     * detail screens.
+     * detail screens; sharing one RevertKind between the two calls takes care of that.
      */
     override fun getRevertDetail(request: RevertDetailRequest, type: Int): Observable<ProfitRevertDetailResult> {
-        val url = if (type == 0) {
-            "/cashWithdrawal/getActivationDetails.do"
-        } else {
-            "/cashWithdrawal/getComplianceDetails.do"
-        }
-        return RepositoryUtils.post(url, request, ProfitRevertDetailResult::class.java)
+        return getRevertDetail(request, RevertKind.fromType(type))
+    }
+
+    /**
+     * Posts to the detail path of the given kind, mapping the reply to ProfitRevertDetailResult.
+     */
+    fun getRevertDetail(request: RevertDetailRequest, kind: RevertKind): Observable<ProfitRevertDetailResult> {
+        return RepositoryUtils.post(kind.detailPath, request, ProfitRevertDetailResult::class.java)
     }
 }
